The same link can download differently depending on the screen it is tapped on. When the server sends no MIME type, two of the four screens look up the url's extension without lowercasing it, so a link ending in .PDF may do nothing there. The other two lowercase it by the device language, which breaks .ZIP on a Turkish phone. Only one screen collapses double dots in file names on Android 10 and later. All four should derive the same type and file name, whatever the letter case or device language. Links of unknown type should behave as they do today.

DownloadStartListener serves four screens, and each branch of its `when` carries its own copy of the same two steps: finding a MIME type, then filling in a `DownloadManager.Request`. The copies have drifted apart. Someone who taps one link on two screens can therefore get a download on the first and nothing on the second, although neither screen has a reason to treat the link differently.

The first difference is in the MIME lookup, which matters only when `mimeType` is null. Types 0 and 2 call `extension.lowercase(Locale.getDefault())` before `getMimeTypeFromExtension`, while type 1 and the `else` branch pass the extension exactly as it stands in the url. Whether `MimeTypeMap` ignores case by itself probably depends on the Android release, so the raw lookup is only safe on some devices.

Take a url ending in report.PDF with a null `mimeType`. In types 0 and 2 the extension "PDF" becomes "pdf" on an English device and maps to "application/pdf". In type 1 the lookup gets "PDF", and where the map is case-sensitive it returns null. The `mimeResolved != null` check then fails, so nothing is downloaded. With one lookup that always lowercases, every branch gets "application/pdf".

Lowercasing with the default locale has a gap of its own. Under Turkish rules a capital I becomes a dotless ı, so "ZIP" turns into "zıp", which the map does not hold. Type 0 then hands the url to another app, and type 2 skips the download. File extensions are not text in the user's language, so I use `Locale.ROOT`, which gives "zip" and "application/zip" on every device.

That choice also matters for the branches that do no lowercasing today. On a release where the map ignores case, type 1 and the `else` branch already resolve "ZIP" on a Turkish phone. Had I simply copied the default-locale version into them, that phone would lose a download that works now. `Locale.ROOT` avoids this regression and closes the gap in types 0 and 2 as well.

The second difference is the file name. Type 0 takes the result of `URLUtil.guessFileName` and, from `Build.VERSION_CODES.Q` on, replaces each ".." with a single dot. The other three pass the guessed name straight to `setDestinationInExternalPublicDir`. When the guess is "notes..txt" on Android 10, type 0 asks for "notes.txt" and the others ask for "notes..txt". The new code asks for "notes.txt" in all four, and on releases before Q it keeps "notes..txt" everywhere.

The smallest fix would be to add `lowercase` to two branches and the name handling to three. I decide against that because the copies are the cause: four hand-kept versions of one request is how they came to disagree, and four corrected versions can disagree again. So the lookup moves into a private function, `resolveMimeType`, and the request setup into another, `buildRequest`, and each branch calls both. The next change to either rule then has one place to go.

I don't go as far as merging the four branches into one. Each casts `host` to a different class, takes its context from a different member and stops a different web view, and they also disagree on what an unknown type means. A single path would need an interface on the host classes or a set of lambdas, which means touching the screens themselves. The two steps I extract need only the url, the content disposition and the MIME type, so they fit in this class without any host.

For the same reason the notification description stays in the branches. It is built from a string resource and the application name, and the context for that name comes from `h.instance.get()` in one place and from `h.requireContext()` in another. A shared function would have to settle whether that context may be null, which has nothing to do with types or names. Because `buildRequest` returns the request, each branch can go on calling `setDescription` on it as before.

Everything else in the request stays as it is: the cookie header, `allowScanningByMediaScanner`, the MIME type, the visibility that keeps the notification after completion, and the Downloads folder. The order of these calls is the same too. The `try` around the destination still drops any exception, so a request whose destination cannot be set is returned without one, as it is now in all four branches.

A MIME type sent by the server still wins without any lookup. When the map has no entry for the extension, `resolveMimeType` returns null and each branch reacts as before: type 0 starts a view intent for the url, and the others skip the download. It could be argued that the others should open another app as well, but that is a separate decision about those screens, so I leave it alone. A url with no extension also still ends in null.

One limit of the name rule carries over. `replace("..", ".")` scans once from left to right, so "a...txt" becomes "a..txt" and still contains a double dot. Type 0 behaves this way now, and I keep it because the aim is that the screens agree, not that the rule itself changes. The comment next to it says that each ".." becomes a single dot, which stays accurate.

Callers need no change. The constructor still takes the host and the type, and the web views still register it with 0, 1, 2 or 3. One thing remains to be checked: `PageDetailsFragment` declares a private class that is also called `DownloadStartListener`, so its registration with 3 may resolve to that nested class instead of this one. If it does, that screen will not gain the new behaviour until the nested class is dealt with separately.

Tests should drive `onDownloadStart` for every type, since the drift lay between types. With a null `mimeType` and a url ending in report.PDF, each should produce a request of type "application/pdf", and a .ZIP url should give "application/zip" with the default locale set to Turkish. A guessed name of "notes..txt" should become "notes.txt" at API level 29 and stay unchanged at 28. A further case should confirm that an unknown extension still opens another app in type 0 and downloads nothing in the others.

@@ -4,7 +4,8 @@
  * follows the same path: request storage permission and stop if it is missing, hand links not
  * starting with "https" to another app, derive a MIME type from the url when none is given, then
  * build a request with the page's cookies, a completion notification and a Downloads destination,
- * and enqueue it through the Intune MAM wrapper. Only type 0 keeps the download id, catches
+ * and enqueue it through the Intune MAM wrapper. The MIME lookup and the request, apart from its
+ * description, come from helpers shared by all types. Only type 0 keeps the download id, catches
  * enqueue errors and may close its activity.
  */
 package com.ms.engage.ui
@@ -33,6 +34,9 @@
  * Download handler shared by the web views of [BaseWebView] (type 0),
  * [NewReaderPostDetailActivity] (type 1), [NotesDetailsViewKt] (type 2)
  * and [PageDetailsFragment] (any other type).
+ *
+ * The MIME type and the file name of a download depend only on what the web view reports for the
+ * link and on the Android version, never on the type.
  */
 class DownloadStartListener(
     private val host: Any,
@@ -55,52 +59,14 @@
                 // url. Any url starting with "https" passes, so the second test adds nothing, and
                 // other links are handed to another app as a plain view intent.
                 if (!PermissionUtil.checkStoragePermission(h.activityRef.get())) { PermissionUtil.askStorageStatePermission(h.activityRef.get()) } else if (url!!.startsWith("https") || url.startsWith("https://")) {
-                        // The extension is derived only when the server sent no MIME type. For
-                        // example, a url ending in report.PDF with a null mimeType gives the
-                        // extension "PDF", which is lowercased to "pdf" and mapped to
-                        // "application/pdf"; a type sent by the server is used as is.
-                        val extension = if (mimeType == null) MimeTypeMap.getFileExtensionFromUrl(url) else null
-                        val mimeResolved = if (mimeType == null && extension != null) {
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
-                        } else {
-                            mimeType
-                        }
+                        val mimeResolved = resolveMimeType(url, mimeType)
                         // When the MIME map has no entry for the extension, mimeResolved stays
                         // null, and this branch opens the url in another app instead of
                         // downloading; the other types skip the download in that case.
                         if (mimeResolved == null) {
                             h.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         } else {
-                            val request = DownloadManager.Request(Uri.parse(url))
-                            val cookieManager = CookieManager.getInstance()
-                            // DownloadManager fetches the file itself, outside the web view, so
-                            // the cookies the web view holds for this url are copied onto the
-                            // request.
-                            request.addRequestHeader("Cookie", cookieManager.getCookie(url))
-                            request.allowScanningByMediaScanner()
-                            request.setMimeType(mimeResolved)
-                            // The notification shows while the file downloads and stays after it
-                            // completes, with the description set below.
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            // If the destination cannot be set, the exception is dropped and the
-                            // request is enqueued without one, so DownloadManager stores the file
-                            // in its default location.
-                            try {
-                                // guessFileName takes the name from contentDisposition when it has
-                                // one, else from the url's last path segment, and fits the
-                                // extension to mimeResolved.
-                                var fileName =
-                                    URLUtil.guessFileName(url, contentDisposition, mimeResolved)
-                                // On Android 10 and later each ".." in the name becomes a single
-                                // dot, so "notes..txt" becomes "notes.txt"; on older versions the
-                                // name is kept.
-                                if (fileName.contains("..") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    fileName = fileName.replace("..", ".")
-                                }
-                                request.setDestinationInExternalPublicDir(
-                                    Environment.DIRECTORY_DOWNLOADS, fileName
-                                )
-                            } catch (_: Exception) {}
+                            val request = buildRequest(url, contentDisposition, mimeResolved)
                             // The notification description is the str_download_via text, a space,
                             // the app name and "...", each resolved from the host activity.
                             request.setDescription(
@@ -158,33 +124,11 @@
                     } }
             1 -> { val h = host as NewReaderPostDetailActivity
                 if (!PermissionUtil.checkStoragePermission(h.instance.get())) { PermissionUtil.askStorageStatePermission(h.instance.get()) } else if (url!!.startsWith("https") || url.startsWith("https://")) {
-                        val extension = if (mimeType == null) MimeTypeMap.getFileExtensionFromUrl(url) else null
-                        val mimeResolved = if (mimeType == null && extension != null) {
-                            // Here the extension is looked up without lowercasing, unlike types 0
-                            // and 2.
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                        } else {
-                            mimeType
-                        }
+                        val mimeResolved = resolveMimeType(url, mimeType)
                         // When no MIME type is found, nothing is downloaded and the post web view
                         // is not stopped.
                         if (mimeResolved != null) {
-                            val request = DownloadManager.Request(Uri.parse(url))
-                            val cookieManager = CookieManager.getInstance()
-                            request.addRequestHeader("Cookie", cookieManager.getCookie(url))
-                            request.allowScanningByMediaScanner()
-                            request.setMimeType(mimeResolved)
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            try {
-                                // The guessed name goes to the Downloads folder unchanged; this
-                                // branch does not rewrite ".." as type 0 does.
-                                request.setDestinationInExternalPublicDir(
-                                    Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(
-                                        url, contentDisposition, mimeResolved
-                                    )
-                                )
-                            } catch (_: Exception) {
-                            }
+                            val request = buildRequest(url, contentDisposition, mimeResolved)
                             request.setDescription(
                                 h.getString(R.string.str_download_via) + " " + Utility.getApplicationName(
                                     h.instance.get()
@@ -202,27 +146,9 @@
                     } }
             2 -> { val h = host as NotesDetailsViewKt
                 if (!PermissionUtil.checkStoragePermission(h.instance.get())) { PermissionUtil.askStorageStatePermission(h.instance.get()) } else if (url!!.startsWith("https") || url.startsWith("https://")) {
-                        val extension = if (mimeType == null) MimeTypeMap.getFileExtensionFromUrl(url) else null
-                        val mimeResolved = if (mimeType == null && extension != null) {
-                            // Like type 0, this branch lowercases the extension before the lookup.
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
-                        } else {
-                            mimeType
-                        }
+                        val mimeResolved = resolveMimeType(url, mimeType)
                         if (mimeResolved != null) {
-                            val request = DownloadManager.Request(Uri.parse(url))
-                            val cookieManager = CookieManager.getInstance()
-                            request.addRequestHeader("Cookie", cookieManager.getCookie(url))
-                            request.allowScanningByMediaScanner()
-                            request.setMimeType(mimeResolved)
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            try {
-                                request.setDestinationInExternalPublicDir(
-                                    Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(
-                                        url, contentDisposition, mimeResolved
-                                    )
-                                )
-                            } catch (_: Exception) {}
+                            val request = buildRequest(url, contentDisposition, mimeResolved)
                             request.setDescription(
                                 h.getString(R.string.str_download_via) + " " + Utility.getApplicationName(
                                     h.instance.get()
@@ -243,29 +169,9 @@
                 // fragment is not attached, and the activity must be a BaseActivity or the cast
                 // for the permission prompt throws ClassCastException.
                 if (!PermissionUtil.checkStoragePermission(h.requireContext())) { PermissionUtil.askStorageStatePermission(h.requireActivity() as BaseActivity) } else if (url!!.startsWith("https") || url.startsWith("https://")) {
-                        val extension =
-                            if (mimeType == null) MimeTypeMap.getFileExtensionFromUrl(url) else null
-                        val mimeResolved = if (mimeType == null && extension != null) {
-                            // The extension is looked up without lowercasing, as in type 1.
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                        } else {
-                            mimeType
-                        }
+                        val mimeResolved = resolveMimeType(url, mimeType)
                         if (mimeResolved != null) {
-                            val request = DownloadManager.Request(Uri.parse(url))
-                            val cookieManager = CookieManager.getInstance()
-                            request.addRequestHeader("Cookie", cookieManager.getCookie(url))
-                            request.allowScanningByMediaScanner()
-                            request.setMimeType(mimeResolved)
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            try {
-                                request.setDestinationInExternalPublicDir(
-                                    Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(
-                                        url, contentDisposition, mimeResolved
-                                    )
-                                )
-                            } catch (_: Exception) {
-                            }
+                            val request = buildRequest(url, contentDisposition, mimeResolved)
                             request.setDescription(
                                 h.getString(R.string.str_download_via) + " " + Utility.getApplicationName(
                                     h.requireContext()
@@ -290,4 +196,53 @@
                     } }
         }
     }
+
+    /**
+     * Returns the MIME type to download [url] with: [mimeType] when the server sent one, else the
+     * type the MIME map holds for the extension of [url], or null when it has no entry for it.
+     */
+    private fun resolveMimeType(url: String, mimeType: String?): String? {
+        if (mimeType != null) {
+            return mimeType
+        }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url) ?: return null
+        // A url ending in report.PDF gives the extension "PDF", which is lowercased to "pdf" and
+        // mapped to "application/pdf". Locale.ROOT keeps the device language out of it: Turkish
+        // rules would turn "ZIP" into "zıp", which the map does not hold.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Builds the download request for [url] with the page's cookies, a completion notification and
+     * a destination in the Downloads folder. The caller sets the notification's description, since
+     * its text comes from the host.
+     */
+    private fun buildRequest(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String
+    ): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(url))
+        // DownloadManager fetches the file itself, outside the web view, so the cookies the web
+        // view holds for this url are copied onto the request.
+        request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url))
+        request.allowScanningByMediaScanner()
+        request.setMimeType(mimeType)
+        // The notification shows while the file downloads and stays after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // If the destination cannot be set, the exception is dropped and the request is returned
+        // without one, so DownloadManager stores the file in its default location.
+        try {
+            // guessFileName takes the name from contentDisposition when it has one, else from the
+            // url's last path segment, and fits the extension to mimeType.
+            var fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            // On Android 10 and later each ".." in the name becomes a single dot, so "notes..txt"
+            // becomes "notes.txt"; on older versions the name is kept.
+            if (fileName.contains("..") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                fileName = fileName.replace("..", ".")
+            }
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } catch (_: Exception) {}
+        return request
+    }
 }
